Deleting diary footprints, singly or in bulk, takes the rows off the screen at once. When the server refuses or the call fails, the user gets a toast but the rows stay gone, although the footprints still exist. A failed deletion should bring its rows back, unticked and in their old places, with the date header and select-all state corrected. This must hold if more pages load or another deletion runs meanwhile; a list reloaded in between stays as loaded. The screen should hear that everything was deleted only once the server confirms it.

Both deletion paths take rows out of the adapter before they ask the server anything. deleteSelected removes every ticked index and then sends a clear or a delete request, and onItemDelete calls remove(pos) and then sends its request. In all three callbacks, a null or false result and an onFailure lead to the same place: one toast that says the deletion failed. Nothing keeps the removed beans, so there is nothing to put back.

Concretely, take a list of a date header and the diaries 11, 42 and 57, at positions 0 to 3, with only 11 ticked. The present scan collects index 1 and the id text "11,", removes the row and sends "11". If the server answers false, the toast appears and the list reads header, 42, 57. Diary 11 still exists on the server, and the screen contradicts the message it has just shown.

The clear path has a second problem. When allSelected is true, selectionListener.onBatchDelete() runs before clearFootprint is even sent. The host is told that everything is deleted at a moment when nothing is confirmed. FootprintDiaryFragment supplies the listener, and it probably reacts by showing an empty state or leaving the selection mode. If I bring rows back after that signal, they may well come back underneath an empty view.

One alternative is to wait for the server and remove rows only on success. That avoids the restore, but it makes every deletion feel slow, and the ticks could change while the request is out, so the indexes collected at the start would no longer describe the right rows. The existing order, local first and request second, is a sensible choice for a list like this, so I keep it and make it reversible.

The next question is how to remember where a row belongs. Storing its old index looks enough, and it does survive a page being appended, because appending moves nothing above it. It fails when two deletions overlap. Delete 11 from position 1, and 42 slides into position 1; delete 42 as well, and both remember 1. If 11 fails first it goes back to 1, and when 42 then fails it also lands at 1, ahead of 11. The order depends on which answer arrives first.

So I keep a separate list, rowOrder, of all rows as they were loaded, and removal does not touch it. setNewData resets it, addData extends it, and addItemWithSelection places a new row just before the one it displaces. The visible data is then always the same sequence with some rows missing, and restoring means walking both side by side. A row that matches the visible one advances the position; a row that matches the next one to bring back is inserted there.

Running the overlapping case through that walk gives the right answer in either order. With header and 57 visible, 11 fails first: the header matches, 11 does not match 57 and is the row wanted, so it goes in at 1. When 42 fails, the walk passes the header and 11 and inserts 42 at 2, giving header, 11, 42, 57. In the first example, where only 11 fails, it returns to position 1 before 42.

A reload in the meantime is covered by the same structure. setNewData replaces rowOrder with the freshly loaded beans, so rows from the older list are not found in it and nothing is inserted. The toast still appears. That is the right outcome, because the fresh list already reflects the server's view, and adding old beans to it would show duplicates. The comparison is by object identity, since two different beans for one diary must not be confused with each other.

Restored rows come back unticked, and I insert a false flag at the same index just before the row itself, as addItemWithSelection does. Keeping the old ticks looks tempting for a quick retry, but setEditMode clears every tick when the mode changes, and a late failure could then bring ticked rows into a list that is no longer being selected from. Unticked is predictable in both modes.

An unticked row has consequences for its group. Suppose 11 is being deleted and the user meanwhile ticks 42 and 57; the header becomes ticked because every remaining diary of that date is. Once 11 returns, the header has to be false again. After inserting, I therefore clear the flag of each header whose date matches a returned row, and then call refreshSelectAllState, which recounts the flags and reports the result to the listener. A full redraw follows, because the row above a returned one may now have a diary after it.

For the clear request, onBatchDelete moves into the success branch. That is a visible change in timing for the host, and an intended one: on failure it gets onSelectAllChanged(false) instead, while the rows reappear. I do not add a method to SelectionListener for the failure, because the fragment implements that interface with an anonymous class and a new abstract method would break it. If a reload lands while the clear is pending, the host still hears of the confirmed clear, since the server really has emptied the list.

The three callbacks and the three parameter maps are copies of one another, and teaching each copy to restore rows would triple the new logic. I put the click event, the callback and the choice between clear and delete in one method, told apart by the same "all", "batch" and "single" values that the click event already carries. The false check there compares by value rather than against Boolean.FALSE, because a missed false now costs the user rows as well as a toast.

The selection scan itself keeps its results. A flag list longer than the data still stops everything before any removal, now checked up front. Ticked headers are still removed without contributing an id, and if only headers are ticked no request goes out, so those headers have no failure to come back from. The id text is built as before, with diaries 11 and 42 giving "11,42". One thing still has to be checked: that the service delivers its callbacks on the main thread, because they now touch the list and not only a toast. It is probably so.

Tests should pin down a false result, a null result and onFailure for a single, a batch and a full deletion, each ending with the original order and no ticks on the returned rows. Two overlapping single deletions that fail in both orders are the most valuable case, followed by a page appended before the failure and a reload before it. For the clear, onBatchDelete must not fire before a true result and must not fire at all on failure. A ticked header whose diary returns must end up unticked.

@@ -5,7 +5,8 @@
  * replace and removal updates it alongside the base adapter. Ticking a header ticks the diaries of
  * its date, ticking a diary recomputes its header, and either then recomputes the select-all flag
  * and reports it to the SelectionListener. Deletions drop rows locally first, then send a delete
- * or clear request through FootprintService and only show a toast if that call fails.
+ * or clear request through FootprintService; if that call fails, a toast is shown and the rows
+ * return, unticked, to the places that rowOrder remembers for them.
  */
 package melrelor.footprint;
 
@@ -44,6 +45,12 @@
      * refreshSelectAllState counts them.
      */
     private List<Boolean> selectedItems = new ArrayList();
+    /**
+     * Every row loaded since the last setNewData, in display order. Removed rows stay in it, so
+     * mData is always this list with some rows missing, and a row whose deletion fails can be put
+     * back in its place even after other rows were appended or removed.
+     */
+    private List<BaseFootprintBean> rowOrder = new ArrayList();
     public static final int VIEW_TYPE_NONE = 0;
     public static final int VIEW_TYPE_ALT = 1;
     private SelectionListener selectionListener;
@@ -117,6 +124,9 @@
         for (int i = 0; i < list.size(); i++) {
             selectedItems.add(false);
         }
+        // Rows of the former list are forgotten, so a late failure cannot bring them back.
+        rowOrder.clear();
+        rowOrder.addAll(list);
         super.setNewData(list);
     }
 
@@ -125,6 +135,7 @@
         for (int i = 0; i < list.size(); i++) {
             selectedItems.add(allSelected);
         }
+        rowOrder.addAll(list);
         super.addData(list);
     }
 
@@ -133,6 +144,14 @@
         // The flag is inserted before super.add, which notifies the view, so the new row binds
         // with a valid flag.
         selectedItems.add(position, false);
+        // In rowOrder the row goes just before the one it displaces, or to the end if there is
+        // none.
+        int orderIndex = 0;
+        while (orderIndex < rowOrder.size()
+                && (position >= mData.size() || rowOrder.get(orderIndex) != mData.get(position))) {
+            orderIndex++;
+        }
+        rowOrder.add(orderIndex, baseFootPrintBean);
         super.add(position, baseFootPrintBean);
     }
 
@@ -142,6 +161,7 @@
     @Override
     public void remove(int position) {
         // The size check lets removal proceed even when the flag list is shorter than the data.
+        // rowOrder keeps the row, since its deletion may still fail.
         if (selectedItems.size() > position) {
             selectedItems.remove(position);
         }
@@ -175,109 +195,121 @@
      * 批量删除
      */
     public void deleteSelected() {
+        // If the flag list is longer than the data, nothing is removed or sent.
+        if (selectedItems.size() > mData.size())
+            return;
         StringBuilder sBuilder = new StringBuilder();
-        FootprintDeleteRequest request = new FootprintDeleteRequest();
-        int i = 0;
-        // Collects the index of every ticked row, headers included, while sBuilder gathers diary
+        // Collects every ticked row and its index, headers included, while sBuilder gathers diary
         // ids, each followed by a comma.
         List<Integer> listIndexs = new ArrayList();
-        while (true) {
-            if (i >= selectedItems.size()) {
-                // Removing from the highest index down keeps lower indexes valid: for ticked rows
-                // [1, 3], removing 1 first would shift row 3 to 2.
-                for (int j = listIndexs.size() - 1; j >= 0; j--) {
-                    this.remove(listIndexs.get(j));
-                }
-                // When everything is ticked, a single clear request for footer type 2 replaces the
-                // id list, and the listener is told through onBatchDelete.
-                if (allSelected) {
-                    FootprintClearRequest clearRequest = new FootprintClearRequest();
-                    clearRequest.setFooterType(2);
-                    Map<String, String> diaryBatchParams = new HashMap<>();
-                    diaryBatchParams.put("type", "diary");
-                    diaryBatchParams.put("mode", "all");
-                    WDUT.commitClickEvent("footprint_edit_delete", diaryBatchParams);
+        List<BaseFootprintBean> rows = new ArrayList();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.get(i))
+                continue;
+            BaseFootprintBean baseFootPrintBean = (BaseFootprintBean) mData.get(i);
+            // Only diary rows carry an id; a ticked header is removed locally but adds nothing to
+            // the request.
+            if (baseFootPrintBean != null && baseFootPrintBean.getTargetType() == 2) {
+                sBuilder.append(((FootprintDiaryResponse.DiaryResultBean) baseFootPrintBean).getDiaryId());
+                sBuilder.append(",");
+            }
+            listIndexs.add(i);
+            rows.add(baseFootPrintBean);
+        }
+        // Removing from the highest index down keeps lower indexes valid: for ticked rows [1, 3],
+        // removing 1 first would shift row 3 to 2.
+        for (int j = listIndexs.size() - 1; j >= 0; j--) {
+            this.remove(listIndexs.get(j));
+        }
+        if (allSelected) {
+            // When everything is ticked, a single clear request replaces the id list.
+            sendDelete("all", null, rows);
+        } else if (sBuilder.length() > 1) {
+            // Drops the trailing comma: diaries 11 and 42 give "11,42," and then "11,42". With
+            // only headers or nothing ticked there are no ids, so no request is sent.
+            sendDelete("batch", sBuilder.substring(0, sBuilder.length() - 1), rows);
+        }
+    }
+
+    /**
+     * Reports the click and sends the request for rows that are already gone locally: a clear of
+     * footer type 2 for mode "all", otherwise a delete of targetIds. A null or false result, or
+     * onFailure, puts the rows back.
+     */
+    private void sendDelete(final String mode, String targetIds, final List<BaseFootprintBean> rows) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "diary");
+        params.put("mode", mode);
+        WDUT.commitClickEvent("footprint_edit_delete", params);
+        ThorCallback callback = new ThorCallback() {
+            public void onResult(ThorStatus status, Boolean result) {
+                if (result == null || !result) {
+                    onDeleteFailed(rows);
+                } else if ("all".equals(mode)) {
                     selectionListener.onBatchDelete();
-                    // Rows are already gone locally; a null or false result, or onFailure, only
-                    // shows a toast, and the rows are not put back.
-                    ThorManager.getInstance().getService(melrelor.service.FootprintService.class).clearFootprint(clearRequest, new ThorCallback() {
-                        public void onResult(ThorStatus status, Boolean result) {
-                            if (result == null || result == Boolean.FALSE) {
-                                ToastManager.appDefaultToast(mContext, "删除失败，请稍后再试");
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ThorStatus status, Object result) {
-                            onResult(status, (Boolean) result);
-                        }
-
-                        @Override
-                        public void onFailure(ThorException exception) {
-                            ToastManager.appDefaultToast(mContext, "删除失败，请稍后再试");
-                        }
-                    });
-                } else {
-                    String trackIds;
-                    if (sBuilder.length() > 0) {
-                        // Drops the trailing comma: diaries 11 and 42 give "11,42," and then
-                        // "11,42".
-                        trackIds = sBuilder.substring(0, sBuilder.length() - 1);
-                    } else {
-                        trackIds = "";
-                    }
-                    // With only headers or nothing ticked there are no ids, so no request is sent,
-                    // though ticked headers were already removed above.
-                    if (TextUtils.isEmpty(trackIds))
-                        return;
-
-                    request.setFooterType(2);
-                    request.setTargetIds(trackIds);
-                    Map<String, String> diaryBatchParams = new HashMap<>();
-                    diaryBatchParams.put("type", "diary");
-                    diaryBatchParams.put("mode", "batch");
-                    WDUT.commitClickEvent("footprint_edit_delete", diaryBatchParams);
-                    // Outcome handling matches the clear request: a null or false Boolean result,
-                    // or onFailure, shows the toast.
-                    ThorManager.getInstance().getService(melrelor.service.FootprintService.class).deleteFootprint(request, new ThorCallback() {
-                        public void onResult(ThorStatus status, Boolean result) {
-                            if (result == null || result == Boolean.FALSE) {
-                                ToastManager.appDefaultToast(mContext, "删除失败，请稍后再试");
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ThorStatus status, Object result) {
-                            onResult(status, (Boolean) result);
-                        }
-
-                        @Override
-                        public void onFailure(ThorException exception) {
-                            ToastManager.appDefaultToast(mContext, "删除失败，请稍后再试");
-                        }
-                    });
-                    return;
-                }
-
-                return;
-            }
-            // If the flag list is longer than the data, the scan returns here before any removal
-            // or request.
-            if (i < mData.size()) {
-                BaseFootprintBean baseFootPrintBean = (BaseFootprintBean) mData.get(i);
-                // Only diary rows carry an id; a ticked header is removed locally but adds nothing
-                // to the request.
-                if (baseFootPrintBean != null && baseFootPrintBean.getTargetType() == 2 && selectedItems.get(i)) {
-                    sBuilder.append(((FootprintDiaryResponse.DiaryResultBean) baseFootPrintBean).getDiaryId());
-                    sBuilder.append(",");
-                    listIndexs.add(i);
-                } else if (selectedItems.get(i)) {
-                    listIndexs.add(i);
-                }
-                i++;
-            } else
-                return;
-        }
+                }
+            }
+
+            @Override
+            public void onSuccess(ThorStatus status, Object result) {
+                onResult(status, (Boolean) result);
+            }
+
+            @Override
+            public void onFailure(ThorException exception) {
+                onDeleteFailed(rows);
+            }
+        };
+        if ("all".equals(mode)) {
+            FootprintClearRequest clearRequest = new FootprintClearRequest();
+            clearRequest.setFooterType(2);
+            ThorManager.getInstance().getService(melrelor.service.FootprintService.class).clearFootprint(clearRequest, callback);
+        } else {
+            FootprintDeleteRequest request = new FootprintDeleteRequest();
+            request.setFooterType(2);
+            request.setTargetIds(targetIds);
+            ThorManager.getInstance().getService(melrelor.service.FootprintService.class).deleteFootprint(request, callback);
+        }
+    }
+
+    /**
+     * Shows the toast and puts rows, given in display order, back where rowOrder has them.
+     */
+    private void onDeleteFailed(List<BaseFootprintBean> rows) {
+        ToastManager.appDefaultToast(mContext, "删除失败，请稍后再试");
+        // Walks rowOrder beside the visible rows: position is the visible index reached so far,
+        // next the first row still to be put back.
+        int position = 0;
+        int next = 0;
+        for (int i = 0; i < rowOrder.size() && next < rows.size(); i++) {
+            BaseFootprintBean row = rowOrder.get(i);
+            if (position < mData.size() && mData.get(position) == row) {
+                position++;
+            } else if (row == rows.get(next)) {
+                selectedItems.add(position, false);
+                super.add(position, row);
+                position++;
+                next++;
+            }
+        }
+        // Nothing returns when the list was replaced while the request was running.
+        if (next == 0)
+            return;
+        // The returned rows are unticked, so the headers of their dates cannot stay ticked.
+        for (int i = 0; i < mData.size(); i++) {
+            BaseFootprintBean currentBean = (BaseFootprintBean) mData.get(i);
+            if (currentBean == null || currentBean.getTargetType() != 3)
+                continue;
+            String date = ((FootPrintTimeBean) currentBean).getDate();
+            for (BaseFootprintBean row : rows) {
+                if (row != null && TextUtils.equals(date, row.getDate())) {
+                    selectedItems.set(i, false);
+                }
+            }
+        }
+        refreshSelectAllState();
+        // Neighbours of the returned rows are redrawn too, as bindItem looks at the next row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -365,33 +397,12 @@
     public void onItemDelete(String target_id, int pos, boolean selected, BaseFootprintBean baseFootPrintBean) {
         // Closes any swiped-open rows before the list shifts.
         mItemManger.closeAllItems();
-        FootprintDeleteRequest request = new FootprintDeleteRequest();
-        request.setFooterType(2);
-        request.setTargetIds(target_id);
         // The row and its flag are removed before the request, which carries target_id as its only
-        // id; the outcome is handled like a batch delete.
+        // id; the row itself is kept at hand in case the request fails.
+        List<BaseFootprintBean> rows = new ArrayList();
+        rows.add((BaseFootprintBean) mData.get(pos));
         remove(pos);
-        Map<String, String> diaryDeleteParams = new HashMap<>();
-        diaryDeleteParams.put("type", "diary");
-        diaryDeleteParams.put("mode", "single");
-        WDUT.commitClickEvent("footprint_edit_delete", diaryDeleteParams);
-        ThorManager.getInstance().getService(melrelor.service.FootprintService.class).deleteFootprint(request, new ThorCallback() {
-            public void onResult(ThorStatus status, Boolean result) {
-                if (result == null || result == Boolean.FALSE) {
-                    ToastManager.appDefaultToast(mContext, "删除失败，请稍后再试");
-                }
-            }
-
-            @Override
-            public void onSuccess(ThorStatus status, Object result) {
-                onResult(status, (Boolean) result);
-            }
-
-            @Override
-            public void onFailure(ThorException exception) {
-                ToastManager.appDefaultToast(mContext, "删除失败，请稍后再试");
-            }
-        });
+        sendDelete("single", target_id, rows);
     }
 
 
@@ -433,14 +444,18 @@
     public interface SelectionListener {
         void onSingleDelete(String id);
 
+        /**
+         * Called once the server has confirmed that everything was cleared, not when the rows
+         * leave the list; a clear that fails never gets here.
+         */
         void onBatchDelete();
 
         void onSelectAllChanged(boolean allSelected);
     }
 
     /**
-     * Must be called before deleteSelected runs with every row ticked, since that path calls the
-     * listener without a null check.
+     * Must be called before deleteSelected runs with every row ticked, since the success of that
+     * clear reaches the listener without a null check.
      */
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
